Binding a video row says the same things several times over. The thumbnail request is written out in full twice, although the two copies differ only in what they load, and the secondary theme colour is looked up separately for every view that uses it. State each of these once, so that a later change to image options or row colours cannot miss a copy. Rows must look and behave exactly as they do now.

Both branches of the `GenericUtils.isBlank(item.thumbnail)` check in `bind` build a complete Glide chain: `centerCrop`, `DiskCacheStrategy.DATA`, a placeholder, an error drawable and `into(thumbnail)`. The only real difference is the argument to `load`, which is `item.thumbnail` in one branch and `AppResources.DrawableIds.videoPlaceholder` in the other. Anyone who changes the cache strategy or the error drawable has to do it twice, and the comment explaining `DATA` sits on only one of the copies. The theming code has a milder form of the same problem: `ThemeHelper.instance.getSecondaryColor()` is called four times, for the three timeline views and for `course`, although the comment above says that the timeline pieces are meant to match.

For the thumbnail, I let the condition choose only the started request, and then apply the shared options once. It is tempting to choose the model first and make a single `load` call, but a `String` and a drawable id have only `Any` as a useful common type, so that call would resolve to Glide's general `load(Object)`. The `Integer` overload does extra work for resources, because it adds a signature to the cache key. Keeping two typed `load` calls therefore preserves the present caching behaviour, and both return the same kind of request builder, so the rest of the chain fits either one.

For the colours, I hold the theme helper and the secondary colour in locals and keep three explicit `applyColorFilterToView` calls. A loop over the three views would be shorter, but it would widen `indicator` from `AppCompatImageView` to `View`. If the helper has a separate overload for image views, which I would have to check, the loop would silently pick another one. Reading the colour once per bind should give the same result as reading it four times, since the theme is probably not changed in the middle of a bind. It also guarantees that the pieces match within a row.

Take an item whose `thumbnail` is `"https://example.com/a.jpg"`. Today the first branch loads that string with the crop, the `DATA` strategy and `videoPlaceholder` as both placeholder and error image. With the new code, `request` starts from the same string and receives the same options. For an item whose `thumbnail` is `""`, which I expect `isBlank` to treat as blank, the present `else` branch loads the drawable id with those same options, and the new code does too. The blank case must still end in `into(thumbnail)`, because that is what replaces an earlier load on a recycled row.

Nothing changes for callers: `LiveClassPage` and `TimeTableFragment` construct the adapter and receive `onVideoClick` as before. A test should bind one holder first to an item with a thumbnail and then to an item with a blank one, and check that the placeholder ends up in the view. It should also check that the three timeline views and the `course` text all get the secondary colour, while `title` keeps the text colour and `time` the primary colour.

@@ -114,15 +114,15 @@
 
             // The same secondary colour tints the top line, indicator and bottom line, so the
             // three pieces of the timeline match.
-            ThemeHelper.instance.applyColorFilterToView(viewTop, ThemeHelper.instance.getSecondaryColor(), ThemeHelper.ColorFilterMode.SRC_ATOP)
+            val theme = ThemeHelper.instance
+            val secondaryColor = theme.getSecondaryColor()
+            theme.applyColorFilterToView(viewTop, secondaryColor, ThemeHelper.ColorFilterMode.SRC_ATOP)
+            theme.applyColorFilterToView(indicator, secondaryColor, ThemeHelper.ColorFilterMode.SRC_ATOP)
+            theme.applyColorFilterToView(viewBottom, secondaryColor, ThemeHelper.ColorFilterMode.SRC_ATOP)
 
-            ThemeHelper.instance.applyColorFilterToView(indicator, ThemeHelper.instance.getSecondaryColor(), ThemeHelper.ColorFilterMode.SRC_ATOP)
-
-            ThemeHelper.instance.applyColorFilterToView(viewBottom, ThemeHelper.instance.getSecondaryColor(), ThemeHelper.ColorFilterMode.SRC_ATOP)
-
-            title.setTextColor(ThemeHelper.instance.getTextColor())
-            time.setTextColor(ThemeHelper.instance.getPrimaryColor())
-            course.setTextColor(ThemeHelper.instance.getSecondaryColor())
+            title.setTextColor(theme.getTextColor())
+            time.setTextColor(theme.getPrimaryColor())
+            course.setTextColor(secondaryColor)
 
             // is Paid check
 
@@ -161,19 +161,19 @@
 
             // A blank thumbnail still goes through Glide and loads the placeholder itself. That
             // new request replaces any earlier load on this view.
-            if(!GenericUtils.isBlank(item.thumbnail)){
-                // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk rather than
-                // the centre-cropped result.
-                Glide.with(mContext).load(item.thumbnail).centerCrop().diskCacheStrategy(
-                    DiskCacheStrategy.DATA
-                ).placeholder(AppResources.DrawableIds.videoPlaceholder).error(AppResources.DrawableIds.videoPlaceholder)
+            val placeholder = AppResources.DrawableIds.videoPlaceholder
+            val glide = Glide.with(mContext)
+            // Each branch calls load itself so that the String and resource id overloads are kept.
+            val request = if (!GenericUtils.isBlank(item.thumbnail)) {
+                glide.load(item.thumbnail)
+            } else {
+                glide.load(placeholder)
+            }
+            // DiskCacheStrategy.DATA keeps the original downloaded bytes on disk rather than
+            // the centre-cropped result.
+            request.centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(placeholder).error(placeholder)
                 .into(thumbnail)
-            }else{
-                Glide.with(mContext).load(AppResources.DrawableIds.videoPlaceholder).centerCrop().diskCacheStrategy(
-                    DiskCacheStrategy.DATA
-                ).placeholder(AppResources.DrawableIds.videoPlaceholder).error(AppResources.DrawableIds.videoPlaceholder)
-                    .into(thumbnail)
-            }
 
             // Item Click Listener
             itemView.setOnClickListener { view -> watch.onVideoClick(item) }
